The rectangle test in LineSegment packs the four rectangle sides into two parallel arrays indexed by a loop counter. The reader has to line up p[i] and q[i] by position to know which side is being tested. The side tests should read as four named sides. The clipping rule should be stated once, and the method's results must stay exactly the same.

`intersects(YRectangle)` clips the parameter range [0, 1] of p1 + t * delta against the rectangle's sides. It does this by filling `p` and `q` with four entries each and walking them with `for (int i = 0; i < 4; i++)`. Which side an index stands for is written only in a comment ("left, right, top, bottom"). Every use of `p[i]` and `q[i]` relies on the two array literals staying aligned. That is the old table-driven idiom, and it makes the method harder to read than the rule it encodes. The loop holds a single rule: a zero rate is a parallel side, a negative rate raises the start, a positive rate lowers the end, and an empty range means a miss. That rule is applied four times.

I want to pull that rule into a private static `clip(p, q, range)` that narrows a two-element range and reports whether anything is left. `intersects` then becomes four named calls chained with `&&`, each with the rate and distance written next to its side. I keep the range as a `double[]` so the helper can update the start and end in place. The loop could stay and only gain named constants for the indices, but that keeps the parallel arrays, which are the real source of the awkwardness. A small result object would be heavier than this class needs.

The behaviour must not move, so the helper mirrors the old comparisons literally. It uses `if (q < 0) return false` for a parallel side and `if (range[0] > range[1]) return false` after narrowing, rather than `q >= 0` or `range[0] <= range[1]`. That way NaN coordinates still fall through to `true` exactly as today. The `&&` chain short-circuits in the same left, right, top, bottom order in which the loop returned early, so the first side that rejects still ends the test. Division by a non-zero rate and the zero-length case, where every rate is zero and the segment is tested as a point, are unchanged. The comments that described `p[i]` and `q[i]` move into the helper and are reworded in terms of its parameters. The worked example in `intersects` is rephrased, because it quoted the array contents that no longer exist.

Take the segment (-1,1)-(3,1) and the rectangle (0,0,2,2). Today p = {-4,4,0,0} and q = {-1,3,1,1}, giving t0 = 0.25 and t1 = 0.75, so the result is true. With the new code, `clip(-4, -1, range)` raises the start to 0.25 and `clip(4, 3, range)` lowers the end to 0.75. The two vertical-rate calls see p = 0 and q = 1 and pass, so the result is again true. A segment (-3,1)-(-1,1) gives the left side q = -3 and p = -2, so the start becomes 1.5. That exceeds the end of 1, and both versions return false at the first side.

A test should pin the crossing and missing cases above. It should also pin a segment lying on the border, such as (0,0)-(2,0), which must still count as meeting the rectangle. A zero-length segment inside and outside the rectangle should be covered too. The callers that use this test to follow a segment into neighbouring partition cells get the same answers.

@@ -67,37 +67,17 @@
 
   /** Whether the segment meets the rectangle, its border included. */
   public boolean intersects(YRectangle r) {
-    // clips the parameter range [0, 1] of p1 + t * delta against the four sides
-    double[] p = {-getDeltaX(), getDeltaX(), -getDeltaY(), getDeltaY()};
-    // Each q[i] is how far p1 lies inside one side (left, right, top, bottom), and p[i] is how
-    // fast the point p1 + t * delta approaches it.
-    double[] q = {p1.x - r.x, r.x + r.width - p1.x, p1.y - r.y, r.y + r.height - p1.y};
-    // For the segment (-1,1)-(3,1) and the rectangle (0,0,2,2): p = {-4,4,0,0} and q = {-1,3,1,1},
-    // so t0 becomes 0.25 and t1 becomes 0.75, and the test passes.
-    double t0 = 0;
-    double t1 = 1;
-    for (int i = 0; i < 4; i++) {
-      // The segment runs parallel to this side, so it misses the rectangle only when p1 lies
-      // outside that side; a zero-length segment is thus tested as a point.
-      if (p[i] == 0) {
-        if (q[i] < 0) {
-          return false;
-        }
-      } else {
-        double t = q[i] / p[i];
-        // A negative p[i] means the segment enters through this side, which raises the start t0; a
-        // positive one means it leaves there, which lowers the end t1.
-        if (p[i] < 0) {
-          t0 = Math.max(t0, t);
-        } else {
-          t1 = Math.min(t1, t);
-        }
-        if (t0 > t1) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // clips the parameter range [0, 1] of p1 + t * delta against the four sides; range[0] is the
+    // start and range[1] the end of the part still inside
+    double[] range = {0, 1};
+    double dx = getDeltaX();
+    double dy = getDeltaY();
+    // For the segment (-1,1)-(3,1) and the rectangle (0,0,2,2), the left side raises the start to
+    // 0.25 and the right side lowers the end to 0.75, so the test passes.
+    return clip(-dx, p1.x - r.x, range) // left
+        && clip(dx, r.x + r.width - p1.x, range) // right
+        && clip(-dy, p1.y - r.y, range) // top
+        && clip(dy, r.y + r.height - p1.y, range); // bottom
   }
 
   /**
@@ -172,4 +152,32 @@
     // This is zero exactly when p lies on the line through origin with direction (dx, dy).
     return (p.x - origin.x) * dy - (p.y - origin.y) * dx;
   }
+
+  /**
+   * Narrows range, the parameters [start, end] still inside the rectangle, by one side and returns
+   * whether any of it is left. q is how far p1 lies inside the side, and p is how fast the point
+   * p1 + t * delta approaches it.
+   */
+  private static boolean clip(double p, double q, double[] range) {
+    if (p == 0) {
+      // The segment runs parallel to this side, so it misses the rectangle only when p1 lies
+      // outside that side; a zero-length segment is thus tested as a point.
+      if (q < 0) {
+        return false;
+      }
+    } else {
+      double t = q / p;
+      // A negative p means the segment enters through this side, which raises the start; a
+      // positive one means it leaves there, which lowers the end.
+      if (p < 0) {
+        range[0] = Math.max(range[0], t);
+      } else {
+        range[1] = Math.min(range[1], t);
+      }
+      if (range[0] > range[1]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
